Every row in the recommendation strip shows the add-to-cart icon, even where the host screen handles no cart clicks, so shoppers can tap an icon that adds nothing. Let a host screen hide the icon for its strip. Screens that do not ask for this keep it.

On each bind, the adapter sets the `ivAddToCart` icon to `View.VISIBLE` unconditionally and attaches a click handler that ends in `listener?.onClickAdd(position)`. The `listener` property is nullable and starts as null, so a host that never assigns it still gets a visible icon whose tap goes nowhere in that call. A host cannot reliably hide the icon from outside either, because the next bind makes it visible again.

I want an explicit Boolean property on the adapter, `showAddToCart`, with a default of true. Hiding the icon whenever `listener` is null looks tempting, but it would change what existing hosts display, and a host that assigns `listener` after the first bind would have rows without icons. An explicit option keeps the choice with the host and leaves present usage alone. When the option is false I use `View.GONE`, so the icon takes up no space. How the rest of the row settles depends on the row layout, which still has to be checked.

Rows are recycled, so the bind has to set visibility in both directions; otherwise a row hidden earlier could stay hidden after the option returns to true. The click handler can stay attached in both cases, since a view that is `GONE` receives no touches. I do not make the property trigger a rebind by itself: a refresh would repeat all the bind work, probably including the display tracking. The property comment therefore tells callers to set it before binding.

With `showAddToCart` left at true, binding position 0 gives a visible icon, and a tap calls `onClickAdd(0)`, exactly as now. With it set to false, the same bind gives `View.GONE`, where the present code gives `View.VISIBLE`. A test should pin down both values, and also bind one holder with false and then with true to confirm that the icon comes back.

@@ -31,6 +31,13 @@
     var listener: RecommendLayout.OnClickAddToCartListener? = null
 
     /**
+     * Whether rows show the add-to-cart icon. It defaults to true. Set it to false for a strip that
+     * only displays products. Set it before binding, because a change does not refresh rows that are
+     * already bound.
+     */
+    var showAddToCart: Boolean = true
+
+    /**
      * Page name used in track records. Set it before binding.
      */
     public var mTrackPage: String = ""
@@ -55,10 +62,16 @@
         holder.itemView.setTag(R.id.eventTag, ReportUtils.createBuyTogether((position + 1).toString(),
                 dataList[position].productId ?: "", "", cartPids ?: ""))
 
-        holder.itemView.findViewById<LitbIconView>(R.id.ivAddToCart).visibility = View.VISIBLE
+        val addToCartIcon = holder.itemView.findViewById<LitbIconView>(R.id.ivAddToCart)
+        // Rows are recycled, so the visibility is set in both cases.
+        addToCartIcon.visibility = if (showAddToCart) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // The listener is replaced on every bind, so the captured position belongs to the current
         // item.
-        holder.itemView.findViewById<LitbIconView>(R.id.ivAddToCart).setOnClickListener(object : ReportOnClickListener() {
+        addToCartIcon.setOnClickListener(object : ReportOnClickListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
                 listener?.onClickAdd(position)
